When a caller announces an inserted, removed or moved row on MembersMenuAdapter, the adapter keeps its old item list, so its rows and item count contradict the notification. These notifications should show the data source's current items and counts, as notifyDataSetChanged does.

The adapter serves its rows from displayElements, a cached copy of what the data source returned. Only the observer that the adapter registers on itself refreshes that cache, and it overrides just two callbacks: onChanged, which reloads the list, and onItemRangeChanged, which deliberately does not. RecyclerView.AdapterDataObserver gives insertions, removals and moves their own callbacks, whose default bodies do nothing. Those notifications therefore reach the observer and leave displayElements untouched.

Suppose the cache holds three items, the data source drops the one at position 1, and the caller calls notifyItemRemoved(1). At present getItemCount still returns 3, although RecyclerView has been told that one row is gone. That mismatch can show the wrong rows or end in RecyclerView's inconsistency exception. With the structural callbacks handled, the list is reloaded and getItemCount returns 2. Similarly, notifyItemInserted(0) on an adapter that has never loaded leaves the count at 0 today, whereas a data source with one item will then give 1.

I override onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and let each call onChanged on the observer. Applying the positions to the cached list would be the alternative, but an insertion notification carries no item, so the data source has to be asked anyway. Calling the observer's own onChanged does not send a full-change notification to RecyclerView, so row animations remain possible. It also keeps the metadata refresh the same for every structural change. I leave onItemRangeChanged alone, because its comment limits it to updates where the list is unchanged.

Several edits followed by several notifications are safe: each reload reads the final state, and RecyclerView normally lays out after the notifications have been delivered. The comments on observer and displayElements need correcting, since they mention two callbacks and name notifyDataSetChanged as the only way to pick up edits. A test should use a mutable data source, send each kind of structural notification, and check getItemCount and the view types by position. It should also check that a range change still does not reload the list.

@@ -38,13 +38,14 @@
 ) : DelegateAdapterBase() {
 
     /**
-     * Registered on this same adapter in init; its two callbacks are the only places where
+     * Registered on this same adapter in init; its callbacks are the only places where
      * displayElements and metaData change.
      */
     var observer: RecyclerView.AdapterDataObserver
     /**
      * Starts empty, so getItemCount returns 0 until the first onChanged pulls the data set, and
-     * later edits to the data source stay invisible until notifyDataSetChanged is called.
+     * later edits to the data source stay invisible until notifyDataSetChanged or one of the
+     * insert, remove or move notifications is called.
      */
     private var displayElements: List<DisplayableItem> = emptyList()
     /**
@@ -67,6 +68,20 @@
                     metaData,
                     adapterInterface.unreadMessageCount
                 )
+            }
+
+            // Inserts, removals and moves alter the list itself, so the cached copy has to be
+            // reloaded or getItemCount would contradict the notification.
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                onChanged()
             }
 
             // Unlike onChanged this does not reload displayElements, so it only fits updates where
